Writing a cart to the log tells us nothing today: the text is only a class name and a hash, at every level from the cart down to a single item. Converting a cart, store, activity group or item to a string should give readable text that shows the tree, keeps regular, exchange and gift items apart, and distinguishes a list that was never set from an empty one. Quantities above stock or below the minimum order should stand out. Member id and nickname must stay out of the text. Stored values and accessors must not change.

I start from what happens when somebody puts one of these objects into a log line. The header comment calls all four classes plain Serializable holders with getters and setters and no checks, and none of them says how it should look as text. So string conversion falls back to what Object provides, which is the class name, an at sign and a hash. That holds for the root, for a store, for a group and for an item, so no level gives any help.

That is a real gap because this class is where the cart's state sits. ShopCarVM hands out a MutableLiveData of ShoppingCarDataBean2, so a whole cart travels through the program as one object, and logging that object is the natural first step when a screen shows something odd. As things stand, whoever does it learns only that an object exists, and has to write a throwaway loop through three levels of getters to learn more.

The comments in the file already name the states that are hard to diagnose. A list may be null until set. The exchange flag is not tied to whether an exchange item is present. Quantity, stock and the minimum order number are independent ints that nothing compares. Each of these is silent in the data and easy to see once the values sit next to each other, so the text should be built around them and not around every field.

One choice is whether to write log entries from inside the setters. I decide against it. The file imports nothing but standard Java types, and a logging call in a bean would fire for every field whenever a cart is filled, with no context on why. A description that the caller can log at a moment of its choosing is more useful and keeps the class free of a platform dependency. Overriding toString rather than adding a specially named method also means that debuggers and any string concatenation pick it up without further work.

The second choice is the shape. A single line for the whole cart would be unreadable with more than a couple of items, so I put each store, group and item on its own line, with the indentation showing the depth. The indents are fixed per level instead of computed: two spaces before a store, four before a group, six before an item. The price is that a store printed alone has its groups indented by four. That is harmless, and it saves passing a depth through every class.

Within a group, an item's role depends on where it is held, because regular, exchange and gift items are all ListBean. The item cannot know its role, so the group writes the label before each item: regular, exchange or gift. The group's own line carries the flag together with the word present or absent for the exchange item, so a flag of 1 beside an absent item is obvious. I do not call that an error, since nothing in these lines defines what each flag value means.

Null needs care. The counts go through one small helper that gives null for a list that was never set and the size otherwise, so an unset list and an empty one read differently. Strings go through another helper that puts quotes around real text and leaves null bare. That matters most for totalAmount, where a stray space or an empty string would otherwise be invisible, and for an item's storeId, which then reads visibly as a string beside the store's int. A null element inside a list prints as null and does not throw, because StringBuilder accepts a null object.

Take a cart whose total is "12.50", with one store of id 7 named "North" and no groups list set. Today it converts to the class name and a hash. Under the new code the first line is Cart{totalAmount="12.50", stores=1}, and the second, after two spaces, is Store{storeId=7, storeName="North", select_shop=false, groups=null}. A cart on which nothing has been set gives just Cart{totalAmount=null, stores=null}, and one with an empty store list and no total gives Cart{totalAmount=null, stores=0}.

Now take an item with quantity 5, stock 3 and minOrderNum 1. Today the setters accept those values and the text says nothing about them. With the change its line contains quantity=5, minOrderNum=1, stock=3 and ends with the remark <quantity above stock>. With quantity 0 and stock 3 the remark is <quantity below minOrderNum> instead. Quantity exactly equal to stock, or exactly equal to the minimum, earns no remark, because both comparisons are strict. If stock is 1 and the minimum is 2, a quantity of 2 is above stock while meeting the minimum, so only the first remark appears.

The remarks state a comparison and nothing more. A gift may legitimately sit below a minimum order number, and I would rather print a true fact about it than make the item guess its role. Nothing is corrected and no exception is raised. The comment on the quantity fields says that nothing here checks the bounds, which stops being quite true, so I reword it to say that no setter checks and that the text only remarks. The flag comment and the header also get a mention of the new output.

Privacy is the other constraint. Logs tend to travel further than the data they describe, so memberId and memberNickname are left out of the item line on purpose, and the comment there says so, so that a later reader does not helpfully add them. Product name, ids, price and the various status values are enough to identify a line in the cart. The item text is a selection for diagnosis, not a full dump, and nobody should parse it.

There are limits that I accept. Quotes or line breaks inside a name are not escaped, so a strange product name could disturb the layout. Walking the lists while another thread changes them could throw a ConcurrentModificationException, as any loop over those lists could, so a cart should be logged from the thread that owns it. A very large cart gives a long string, and some log sinks cut long messages, but the line breaks give a caller an easy place to split it.

One compatibility point has to be checked. The classes are Serializable, and a public method counts towards the default serialVersionUID when none is declared. Carts passed around within one running build are unaffected, and the fields themselves do not change. If somewhere a serialised cart is kept on disk across an app update, it would no longer load. That is probably not the case for a cart, but a search for object streams is worth doing first. Any code that relies on the old class-and-hash text is equally improbable.

A test should pin down the points that carry meaning, not every character. I would cover an empty root, a null list against an empty list, a null element in a list, and one group with a regular, an exchange and a gift item whose labels come out in that order. I would check the two quantity remarks at, just above and just below each bound. Finally I would set a member id and nickname to distinctive text and assert that neither appears anywhere in the cart's string.

@@ -4,7 +4,8 @@
  * root down through three nested static classes: CartStoreDtoList, its CartStoreActivityList and
  * that class's ListBean. Each level is reached only through the getters of the level above. All
  * four classes are plain Serializable holders with getters and setters and no checks, so any list
- * may be null until set.
+ * may be null until set. Each class also overrides toString to describe its part of the tree for
+ * logs; that text is meant for people and must not be parsed.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
@@ -38,6 +39,38 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Describes the whole cart for logs, with one line per store, group and item. The indentation
+     * is fixed for each level, so a store or group printed alone keeps the indent of its children.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("Cart{totalAmount=").append(quote(totalAmount))
+                .append(", stores=").append(sizeOf(cartStoreDtoList))
+                .append('}');
+        if (cartStoreDtoList != null) {
+            for (CartStoreDtoList store : cartStoreDtoList) {
+                out.append("\n  ").append(store);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts quotes around real text and leaves null bare, so empty text, stray spaces and a missing
+     * value can be told apart in a log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Gives "null" for a list that was never set, which is not the same as an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -90,6 +123,24 @@
         }
 
         /**
+         * Describes this store for logs, followed by its activity groups on lines of their own.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("Store{storeId=").append(storeId)
+                    .append(", storeName=").append(quote(storeName))
+                    .append(", select_shop=").append(select_shop)
+                    .append(", groups=").append(sizeOf(cartStoreActivityList))
+                    .append('}');
+            if (cartStoreActivityList != null) {
+                for (CartStoreActivityList group : cartStoreActivityList) {
+                    out.append("\n    ").append(group);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
          * One activity group inside a store. It can hold regular items, gift items and a single
          * exchange item, all of the same ListBean type, along with the activity's type, id and
          * text fields.
@@ -116,7 +167,8 @@
             private String fullDiscountStr;
             /**
              * An int flag that defaults to 0, kept apart from exchangeStr and exchangeCartItemDto;
-             * nothing here ties the flag to whether an exchange item is present.
+             * nothing here ties the flag to whether an exchange item is present. toString prints
+             * both side by side, so a disagreement can be seen in a log.
              */
             private int exchangeFlag;
             /**
@@ -191,6 +243,43 @@
 
             public void setGiftCartItemDtoList(List<ListBean> giftCartItemDtoList) {
                 this.giftCartItemDtoList = giftCartItemDtoList;
+            }
+
+            /**
+             * Describes this group for logs, followed by its items. Each item is labelled with the
+             * place it is held in, because the item itself does not know its role.
+             */
+            @Override
+            public String toString() {
+                StringBuilder out = new StringBuilder("Group{activieyType=").append(activieyType)
+                        .append(", activieyId=").append(activieyId)
+                        .append(", fullDiscountStr=").append(quote(fullDiscountStr))
+                        .append(", exchangeFlag=").append(exchangeFlag)
+                        .append(", exchangeItem=")
+                        .append(exchangeCartItemDto == null ? "absent" : "present")
+                        .append(", exchangeStr=").append(quote(exchangeStr))
+                        .append(", regularItems=").append(sizeOf(resOmsCartItemDtoList))
+                        .append(", giftItems=").append(sizeOf(giftCartItemDtoList))
+                        .append('}');
+                appendItems(out, "regular", resOmsCartItemDtoList);
+                if (exchangeCartItemDto != null) {
+                    appendItem(out, "exchange", exchangeCartItemDto);
+                }
+                appendItems(out, "gift", giftCartItemDtoList);
+                return out.toString();
+            }
+
+            private static void appendItems(StringBuilder out, String role, List<ListBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (ListBean item : items) {
+                    appendItem(out, role, item);
+                }
+            }
+
+            private static void appendItem(StringBuilder out, String role, ListBean item) {
+                out.append("\n      ").append(role).append(' ').append(item);
             }
 
             /**
@@ -217,9 +306,9 @@
                 private int productSkuId;
                 private String productSkuCode;
                 /**
-                 * Quantity, stock and minOrderNum are independent ints; nothing here checks that
+                 * Quantity, stock and minOrderNum are independent ints; no setter checks that
                  * quantity is at least minOrderNum or at most stock, so 0 is stored as readily as
-                 * 5.
+                 * 5. toString only remarks on a quantity outside those bounds.
                  */
                 private int quantity;
                 private String productAttrKey;
@@ -526,6 +615,39 @@
                 public void setTimeLimitEndTime(String timeLimitEndTime) {
                     this.timeLimitEndTime = timeLimitEndTime;
                 }
+
+                /**
+                 * Describes this item on one line for logs, with a remark at the end when the
+                 * quantity is above stock or below minOrderNum. memberId and memberNickname are
+                 * left out on purpose, so that a logged cart does not tell whose it is.
+                 */
+                @Override
+                public String toString() {
+                    StringBuilder out = new StringBuilder("Item{id=").append(id)
+                            .append(", productId=").append(productId)
+                            .append(", productSkuId=").append(productSkuId)
+                            .append(", productName=").append(quote(productName))
+                            .append(", storeId=").append(quote(storeId))
+                            .append(", activityType=").append(activityType)
+                            .append(", activityid=").append(activityid)
+                            .append(", selectStatus=").append(selectStatus)
+                            .append(", quantity=").append(quantity)
+                            .append(", minOrderNum=").append(minOrderNum)
+                            .append(", stock=").append(stock)
+                            .append(", price=").append(price)
+                            .append(", publicStatus=").append(publicStatus)
+                            .append(", publishStatus=").append(publishStatus)
+                            .append(", deleteStatus=").append(quote(deleteStatus))
+                            .append(", timeLimitFlag=").append(timeLimitFlag)
+                            .append('}');
+                    if (quantity > stock) {
+                        out.append(" <quantity above stock>");
+                    }
+                    if (quantity < minOrderNum) {
+                        out.append(" <quantity below minOrderNum>");
+                    }
+                    return out.toString();
+                }
             }
         }
     }
